In LanguageChangeJob, the method that refreshes tour translations does too much. It requests the assigned tours, handles a failed response, checks for an empty body, looks up the token's user id and writes to the local store, all through nested conditions. onRun therefore hides that anything is stored, and the remark that the language response is ignored sits far from the sequence it describes.

Please simplify this so the job's steps can be read in onRun and each helper has one concern. Behaviour must stay the same: call order, log text, exceptions, and when the store is touched.

The job does three things: it sends the language preference, fetches the assigned tours, and writes their translations to the local store. onRun shows only two of them, because the store write sits at the deepest point of requestActualRouteTranslation. That method's name speaks of a request, yet its most important effect is a local update. I want onRun to show the whole sequence, since that is where someone looks first to learn what the job does.

The body of requestActualRouteTranslation mixes levels. The success branch contains a null check, which contains a long line that reads the stored token, pulls out the user id, validates it and assigns it to a boxed Long, only for the next line to unbox it with longValue. The failure branch comes last, well away from the condition that leads to it. None of this is wrong, but a reader has to hold two conditions in mind to see when the store is written.

The split follows the concerns already present. requestAssignedTours makes the call and gives back the tours, or null when there is nothing to use. getTokenUserId reads and validates the id. onRun joins them: send the language, request the tours, and call updateTranslations if the result is not null. Each helper then has a single reason to change, and the null check appears once, next to the write it guards.

I considered only inverting the conditions into early returns inside the existing method. That would flatten the nesting but still leave the store write hidden behind a method named as a request, and onRun would say no more than it does today. I also considered a shared helper around createServiceTokenized and execute, because both network methods use that pair. The service types, arguments and handling of the response differ, so such a helper would need a callback or generic parameters and would be harder to read than the two short calls it replaces.

Returning null from requestAssignedTours merges two cases, a failed response and a successful one with an empty body. That is acceptable because the present code already treats them alike as far as the store is concerned: neither writes anything. The difference that matters, the error log for a failed response, stays inside the helper where the status code is at hand. Its Javadoc names both cases so the null is not a surprise. The message no longer goes through String.format, since appending an int status code gives the same text.

Take a response with status 404. Under the present lines isSuccessful is false, the else branch logs "Unable to load user actual route. Response status: 404", and the method ends. Under the new lines the same text is logged, requestAssignedTours returns null, and onRun skips the update. Now take a 200 with a tour list and a token whose user id is 42. Today the id is validated as a Long and handed over as 42 through longValue; afterwards getTokenUserId returns the long 42 and updateTranslations receives the same list and the same value.

The timing of the token lookup needs care. Today the token is read only once a non-null body is there, so a missing user id does not disturb a run that has nothing to store. Reading the id at the top of onRun would look tidy but would make such a run throw. I therefore call getTokenUserId as an argument inside the null check. When the id is missing, Validate.notNull still throws a NullPointerException with "token user id is undefined", at the same point in the run. I let the helper declare IOException, as the method it comes from does, because whether getValidatedUserToken itself declares it still has to be checked.

The comments have to move with the logic. The note that the language response is not inspected speaks of the tour request "below", but it lives in a method that makes no tour request; in onRun it describes exactly the next step, so I put it there. The sentence about the NullPointerException goes to the user id helper, and the class comment gains the storing step. In requestUserLanguageChange I also rename the local variable locale to languageId, because the comment above it has to explain that the value is a numeric id.

Nothing outside the class should notice. The settings fragment creates the job with its no-argument constructor, and the job manager configuration tests for the type; neither depends on the private methods. The class comment says the job is persisted, so I also think about saved instances. I add no field, and private methods do not take part in the default serial version computation, so jobs already saved on a device should still load, assuming they are probably stored with plain Java serialization.

A test should pin down the store interaction rather than the helpers. With a successful response and a body, updateTranslations is called once with that list and the token's user id. With a 404, or a successful response with a null body, it is never called, even when the token has no user id. With a body and no user id, the NullPointerException appears and the store stays untouched. Finally, a language change answered with an error status must still be followed by the tour request, while an IOException from it must end the run before the tours are requested.

@@ -2,8 +2,8 @@
  * Background job that sends the user's stored language preference to the server and then downloads
  * the assigned tours to refresh their translations in the local store. The job runs at low
  * priority in the user-preferences group. It needs a network connection, is persisted, and only
- * one instance with its key is kept at a time. onRun makes both calls in order, and an IOException
- * from either ends the run.
+ * one instance with its key is kept at a time. onRun makes both calls in order and stores the
+ * translations when tours were returned. An IOException from either call ends the run.
  */
 package com.sysator.driverapp.routes.actual;
 
@@ -54,33 +54,34 @@
     }
 
     /**
-     * A failed response is only logged with its status code, and a successful response with an
-     * empty body leaves the local store untouched. Throws NullPointerException if the stored token
-     * has no user id.
+     * Returns the tours assigned to the user, or null if there is nothing to store: either the
+     * response failed, which is only logged with its status code, or it was successful but had an
+     * empty body.
      */
-    private void requestActualRouteTranslation() throws IOException {
-
+    private SplitTourDataList requestAssignedTours() throws IOException {
         SplitDataService splitDataService = ServiceGenerator.createServiceTokenized(SplitDataService.class);
         Response<SplitTourDataList> response = splitDataService.getAssignedTours().execute();
 
-        if (response.isSuccessful()) {
-            SplitTourDataList tourDataList = response.body();
-            if (tourDataList != null) {
-                Long userId = Validate.notNull(StorageService.getValidatedUserToken(getApplicationContext()).getUserId(), "token user id is undefined");
-                splitLocalStoreService.updateTranslations(tourDataList, userId.longValue());
-            }
-        } else {
-            Log.e(TAG, String.format("Unable to load user actual route. Response status: %s", response.code()));
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "Unable to load user actual route. Response status: " + response.code());
+            return null;
         }
+        return response.body();
+    }
+
+    /**
+     * Throws NullPointerException if the stored token has no user id.
+     */
+    private long getTokenUserId() throws IOException {
+        Long userId = StorageService.getValidatedUserToken(getApplicationContext()).getUserId();
+        return Validate.notNull(userId, "token user id is undefined");
     }
 
     private void requestUserLanguageChange() throws IOException {
         SettingsService service = ServiceGenerator.createServiceTokenized(SettingsService.class);
         // The preference is a numeric language id, sent to the server wrapped in a JsonValue.
-        long locale = LanguagePreferences.getUserLanguagePreferences(getApplicationContext());
-        // The response is not inspected, so the tour request below runs whether or not the server
-        // accepted the change.
-        service.changeUserLanguage(new JsonValue(Long.valueOf(locale))).execute();
+        long languageId = LanguagePreferences.getUserLanguagePreferences(getApplicationContext());
+        service.changeUserLanguage(new JsonValue(Long.valueOf(languageId))).execute();
     }
 
     @Override
@@ -90,8 +91,14 @@
 
     @Override
     public void onRun() throws IOException {
-        // The language update is sent before the tours are fetched.
+        // The language update is sent before the tours are fetched. Its response is not inspected,
+        // so the tour request below runs whether or not the server accepted the change.
         requestUserLanguageChange();
-        requestActualRouteTranslation();
+
+        SplitTourDataList tourDataList = requestAssignedTours();
+        // The user id is only looked up when there are tours to store.
+        if (tourDataList != null) {
+            splitLocalStoreService.updateTranslations(tourDataList, getTokenUserId());
+        }
     }
 }
